The result-screen tests check pace rows for a run under a kilometre. For a 1.2 km run they only check that the list is not empty, and nobody checks that such a run's pace rows are correct or keep their values when redrawn. History is checked only after a delete, so nobody confirms that two recorded runs both appear in the list. Two cases should close these gaps: every pace row of the 1.2 km run keeps a real pace when redrawn, and two runs in a row are both listed in history.

This test class records runs through the real run screen, uploads them, and then works on the result screen. It already covers a 1.2 km run being reviewed, the pace of a run under a kilometre, paces read back from the backend, a route downloaded for a history entry, and a run deleted from its result screen. Two of these checks are looser than the behaviour they describe, and the helpers the class needs for them are not there yet.

The review test's only check on paces is that the pace list's adapter has a count of at least one. That holds for almost any result, including one built wrongly. The doc comment on the short-run test says a run under a kilometre has one pace row, "its part kilometre". That wording suggests one row per whole kilometre plus one for the part after it. For the 1.2 km run that `recordAndUpload(Activity)` produces, I would therefore expect two rows: one for the first whole kilometre and one for the remaining part. Nothing pins that down today.

The short-run test also checks something the longer run never does. It draws row 0 twice through `getAdapter().getView(0, null, paces)`, checks that the `txt_peisuspeed` text is not "0H", and checks that the second drawing shows the same text. That guards against a pace being computed once and lost or zeroed when the row is rebuilt. A row for a whole kilometre likely goes through a different branch of the adapter than a part-kilometre row, so the same redraw check belongs on every row of the longer run.

The second gap is in the history list. The only test that reads the list, apart from the route test which clicks the first child, is the delete test. It shows one group with one child after one of two runs is deleted. It never shows that before the delete both runs were listed. So a history page that only kept the newest run would still pass that test, as long as the delete removed the right one on the backend. A separate case should record two runs, finish both result screens, open history and expect both runs in it.

I also need small helpers, because the expressions involved already repeat. Getting the pace list means casting `TestApp.fragment(result, SportResultPaceFragment.class).getView().findViewById(R.id.list_data)` to a `ListView`. That appears in the review test and the short-run test, and the new case would make it three times. Reading a row's pace text means a long cast-and-lookup chain that the short-run test already writes twice. Getting the expandable list from the history activity means casting to `PullToRefreshExpandableListView` and calling `getRefreshableView()`. That is written out in both the route test and the delete test, and the new history case would need it again. I will add three private static helpers next to `history()`: `paces(Activity)` for the pace list, `paceAt(ListView, int)` for the text of one row drawn afresh, and `historyList(Activity)` for the expandable list. The existing tests will use them, so the same lookups are not pasted a third time.

I prefer helpers to copying the chains into the new tests because the chains carry assumptions about the fragment class, view ids and the pull-to-refresh wrapper. If any of those moves, one place should need to follow. Each helper returns exactly what its call sites computed before, and I pass in the same arguments. The existing assertions therefore see the same objects and texts, and no check is loosened. The review test still asserts a count of at least one. The short-run test still asserts a count of exactly one, a pace other than "0H", and an equal second reading. The delete test still expects one group and one child.

For the helper signatures I follow the file's own habits. Everything else here is declared `throws Exception`, and I cannot be sure `TestApp.fragment` declares no checked exception, so `paces` will declare it too. `paceAt` only touches Android views and needs no `throws`. `historyList` keeps the fully qualified `android.widget.ExpandableListView` and the pull-to-refresh class name as the file already writes them, so no import list has to change.

The longer-run case registers its own user, 13900000156, so it does not share a backend record with any other test. It goes through `recordAndUpload(name, password)`, which sets the media player provider and walks 125 fixes 10 m apart, as the review test does. It asserts two pace rows. Then it loops over every row index below the adapter's count. For each row it reads the pace through `paceAt`, asserts it is not "0H" with the row number in the message, and reads the row again to assert the same text. The message includes the row so that a failure says which kilometre went wrong.

Here is what that looks like in practice. For a run of 60 fixes, as in the short-run test, the present code reads one row and compares its pace with one redraw. The new code reads the same row through `paceAt(paces, 0)` twice and gets the same strings, so that test behaves identically. For the 125-fix run, the present code stops after seeing a count of one or more, and never reads a pace. The new case expects a count of 2 and reads rows 0 and 1 twice each. It fails if either row shows "0H" or changes between drawings.

The two-run history case uses user 13900000157. It records the first run with `recordAndUpload(name, password)` and finishes that result screen. It starts the second run from `MainActivity.context` through `device.startRun`, as the delete test does, and finishes that result screen too. It first asserts that the backend holds two runs, so a failing upload is reported as such and not as a history problem. Then it opens history through the existing `history()` helper and takes the adapter from `historyList`. It expects one group, because both runs are recorded within the same test and should fall on the same day, just as the delete test's remaining run sits in a single group. It expects two children in that group.

The day grouping is an assumption I am inferring from the delete test's expectations. The history page probably groups runs by the calendar day of their start time. Both runs start moments apart on the test clock, so they should share a group. If the grouping turned out to be by week or month, one group would still hold, so the assertion is not fragile in that direction.

Both new tests rely on the `@After` method calling `device.endServices()`, like every other test here. They need no extra cleanup. They use `u.runs` only for the two-run count, which mirrors the delete test's `assertEquals(2, u.runs.size())` before its delete.

Nothing in the production code changes, and no existing expectation is weakened. The change adds two cases that describe behaviour the result and history screens should already have, plus three helpers that the existing cases now share. What the new tests pin down is the number of pace rows for a run just over a kilometre, and that each of those rows keeps a real pace when redrawn. They also pin down that two recorded runs are both listed in history, without any deletion involved.

@@ -44,7 +44,7 @@
         TestApp.idle(500);
         assertEquals("4", kept.getString("feelId"));
 
-        ListView paces = (ListView) TestApp.fragment(result, SportResultPaceFragment.class).getView().findViewById(R.id.list_data);
+        ListView paces = paces(result);
         assertTrue(paces.getAdapter().getCount() >= 1);
 
         // Share: a picture of the result is written and handed to the share screen; WeChat is not installed.
@@ -62,11 +62,25 @@
         TestApp.user("13900000155", "secret14", "Reviewer5");
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
         Activity result = recordAndUpload(device.startRun("13900000155", "secret14"), 60);
-        ListView paces = (ListView) TestApp.fragment(result, SportResultPaceFragment.class).getView().findViewById(R.id.list_data);
+        ListView paces = paces(result);
         assertEquals(1, paces.getAdapter().getCount());
-        String pace = ((TextView) paces.getAdapter().getView(0, null, paces).findViewById(R.id.txt_peisuspeed)).getText().toString();
+        String pace = paceAt(paces, 0);
         assertTrue(pace, !pace.equals("0H"));
-        assertEquals(pace, ((TextView) paces.getAdapter().getView(0, null, paces).findViewById(R.id.txt_peisuspeed)).getText().toString());
+        assertEquals(pace, paceAt(paces, 0));
+    }
+
+    /** A 1.2 km run has a row for its whole kilometre and one for the part after it; each pace stays when its row is drawn again. */
+    @Test
+    public void everyPaceOfALongerRunStaysWhenItsRowIsDrawnAgain() throws Exception {
+        TestApp.user("13900000156", "secret14", "Reviewer6");
+        Activity result = recordAndUpload("13900000156", "secret14");
+        ListView paces = paces(result);
+        assertEquals(2, paces.getAdapter().getCount());
+        for (int row = 0; row < paces.getAdapter().getCount(); row++) {
+            String pace = paceAt(paces, row);
+            assertTrue(row + ": " + pace, !pace.equals("0H"));
+            assertEquals(pace, paceAt(paces, row));
+        }
     }
 
     /** Paces missing on the phone are read back from the backend's copy of the run (/record/detail.do). */
@@ -98,7 +112,7 @@
         result.finish();
 
         Activity history = history();
-        android.widget.ExpandableListView list = ((com.handmark.pulltorefresh.library.PullToRefreshExpandableListView) history.findViewById(R.id.pull_refresh_expandable_list)).getRefreshableView();
+        android.widget.ExpandableListView list = historyList(history);
         list.getExpandableListAdapter().getChildView(0, 0, true, null, list).performClick();
         TestApp.follow(history, "SportResultMainActivity", 5);
         TestApp.idle(3000);
@@ -120,10 +134,22 @@
         assertTrue(second.isFinishing());
         assertEquals(java.util.Collections.singletonList(kept), u.runs);
 
-        android.widget.ExpandableListAdapter list = ((com.handmark.pulltorefresh.library.PullToRefreshExpandableListView) history()
-                .findViewById(R.id.pull_refresh_expandable_list)).getRefreshableView().getExpandableListAdapter();
+        android.widget.ExpandableListAdapter list = historyList(history()).getExpandableListAdapter();
         assertEquals(1, list.getGroupCount());
         assertEquals(1, list.getChildrenCount(0));
+    }
+
+    /** Two runs recorded one after the other are both in the history list, under the one day they were run. */
+    @Test
+    public void twoRecordedRunsAreBothInTheHistory() throws Exception {
+        Store.User u = TestApp.user("13900000157", "secret14", "Lister");
+        recordAndUpload("13900000157", "secret14").finish();
+        recordAndUpload(device.startRun((Activity) MainActivity.context)).finish();
+        assertEquals(2, u.runs.size());
+
+        android.widget.ExpandableListAdapter list = historyList(history()).getExpandableListAdapter();
+        assertEquals(1, list.getGroupCount());
+        assertEquals(2, list.getChildrenCount(0));
     }
 
     /** Me tab, sport record: the records screen's history page, its list loaded. */
@@ -135,6 +161,21 @@
         Activity records = TestApp.follow(main, "RecordMainActivity", 5);
         TestApp.idle(2000);
         return ((RecordMainActivity) records).getActivity("1");
+    }
+
+    /** The list of runs on the records screen's history page. */
+    private static android.widget.ExpandableListView historyList(Activity history) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshExpandableListView) history.findViewById(R.id.pull_refresh_expandable_list)).getRefreshableView();
+    }
+
+    /** The pace list of a result screen. */
+    private static ListView paces(Activity result) throws Exception {
+        return (ListView) TestApp.fragment(result, SportResultPaceFragment.class).getView().findViewById(R.id.list_data);
+    }
+
+    /** The pace shown on the given row of a pace list, the row drawn afresh. */
+    private static String paceAt(ListView paces, int row) {
+        return ((TextView) paces.getAdapter().getView(row, null, paces).findViewById(R.id.txt_peisuspeed)).getText().toString();
     }
 
     private Activity recordAndUpload(String name, String password) throws Exception {
